The test host only knows how to start activities that name their class directly. If the app starts anything else, the helper fails with a confusing NullPointerException or class error instead of behaving like a device. That includes opening a link, sharing text or sending the player to the store from the rating dialog. Tests cannot follow such flows, and they cannot check that the app asked for the right outside screen. The host should start the app's own activities however they are addressed. It should note, but not start, what the app hands to other apps, and tests should be able to read those notes.

Today `start` takes `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. `follow` polls `getNextStartedActivity` on the main looper and passes whatever it finds straight to `start`. That works only when the app addresses its own screens with an explicit component. An intent built from an action alone, such as an `ACTION_VIEW` for a web or store link, has no component. `getComponent()` then returns null and the helper throws a NullPointerException from inside `follow`. An explicit intent for another package fails differently: `Class.forName` cannot find the class in the test classpath, or `asSubclass` rejects it. Either way the test dies in the host, not in an assertion, and the message says nothing about what the app actually asked for.

The class comment says this file is the device's activity manager, the thing that "starts what the app asks for". A real activity manager resolves implicit intents and hands intents for other packages to those apps. The app does not vanish when it opens a link. So the gap lies in this file's own job. Fixing it in each test would mean copying intent handling into several test classes.

My plan is a small private resolver that turns an intent into a `ComponentName` inside the app, or null. An explicit component is used as it stands. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, which under Robolectric probably matches the manifest's intent filters. The result counts only if its package equals `getPackageName()`. `start` then builds the activity from a copy of the intent with the resolved component set. If the target is outside the app, `start` records the intent in a static list and returns null. I copy the intent rather than call `setComponent` on the caller's instance, so the intent the app sent keeps its original form.

I considered making `follow` throw on an outside intent. That would turn a legitimate user path into a failure. I also considered having `start` return some placeholder activity, but any such stand-in would be a lie about what the device shows. Recording is closer to the truth: the other app comes to the front, and our app merely waits. So in `follow` an outside intent does not end the wait. The loop keeps idling until the app starts one of its own screens, or returns null after the same ten seconds as before. The doc comments on `start`, `follow` and the class need to say this, since "creates, starts and resumes the activity that an intent names" is no longer the whole story.

Tests need to see what was handed over. A public `sentOut()` returns an unmodifiable snapshot of the recorded intents, oldest first. That lets a rating-dialog test assert on the action and data of what the app sent. `launch` already resets every static that lives as long as the process. A fresh launch should also start with an empty record, or one test's store link would leak into the next test's assertions. I clear the list next to the other resets and extend the comment to say so.

Take two examples. An explicit intent naming `com.dalrelia.truthordare.SetUpActivity` gives the same activity under the present and the new lines. The component is in our package, and the class and built activity are unchanged. Now take an `ACTION_VIEW` intent carrying only a link. Under the present lines, `follow` throws a NullPointerException on the first poll that sees it. Under the new lines, `resolveActivity` probably finds nothing in the test's package manager, or finds another package. The intent lands in `sentOut()` as its single entry, and `follow` keeps polling. If the app then starts nothing, `follow` returns null when the ten seconds run out.

Existing callers keep their results. `launch` always passes an explicit launcher intent from `getLaunchIntentForPackage`. Every `follow` that tests use today ends in an explicit in-app start, so it returns the same activity as now. The casts in the other tests see exactly what they see today. Previously the only cases that differ threw from inside the host.

There are some edge cases. `resolveActivity` may return a `ResolveInfo` with a null `activityInfo`, and I treat that as leaving the app. A manifest filter might match several of our own activities. In that case I take whatever the package manager picks, where a device would show a chooser.

A test should pin down three things: an outside intent during `follow` is recorded and does not end the wait, `sentOut()` is empty after `launch`, and an implicit intent that matches one of the app's own filters starts that activity.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.android.vending.billing.BillingServiceStandIn;
@@ -13,11 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The device's part under Robolectric: the Play Store's billing service (the unpaid stand-in),
- * the launcher, and the activity manager that starts what the app asks for.
+ * the launcher, and the activity manager that starts what the app asks for and hands to other
+ * apps whatever is meant for them.
  */
 public final class Host {
+
+    /** Intents that the app has handed to other apps since it was last launched, oldest first. */
+    private static final List<Intent> sent = new ArrayList<>();
 
     private Host() {
     }
@@ -39,32 +48,64 @@
         TruthOrDare.isPackListLoaded = false;
         TruthOrDare.isProductsQueried = false;
         com.dalrelia.truthordare.billingutils.BillingHelper.skuDetails.clear();
-        // ... and no animation left running (the rating dialog's stars turn forever).
+        // ... and no animation left running (the rating dialog's stars turn forever),
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+        // ... and nothing remembered of what the last run handed to other apps.
+        sent.clear();
         Application app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates, starts and resumes the activity that an intent names. */
+    /**
+     * Creates, starts and resumes the app's activity that an intent names or resolves to. An intent
+     * meant for another app is only recorded, as the device would hand it over, and gives null.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = target(intent);
+        if (component == null) {
+            sent.add(intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    /** The app's own activity that an intent names or resolves to, or null if it leaves the app. */
+    private static ComponentName target(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
      * Runs the main looper while background work goes on, until the activity asks to start
-     * another one; starts that one and returns it (null after ten seconds).
+     * another of its own; starts that one and returns it (null after ten seconds). Intents handed
+     * to other apps meanwhile are recorded and do not end the wait.
      */
     public static Activity follow(Activity from) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null)
-                return start(next);
+            if (next != null) {
+                Activity started = start(next);
+                if (started != null)
+                    return started;
+            }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** The intents, oldest first, that the app has handed to other apps since it was last launched. */
+    public static List<Intent> sentOut() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
     }
 
     /** Launches the app with the unpaid Play Store and follows the splash to the set-up screen. */
